When an organisation has no lessons, the lesson list finishes loading and stays completely blank, so a user can't tell an empty organisation from a page that is still loading or broken. Show a short message in the list area in that case, and only then.

On page 1, `handleOrganLessons` creates a fresh `ArrayList`, hands it to the adapter and stops the refresh spinner. It never checks whether the response holds anything. The check for a null or empty `lessonBeens` sits only in the else branch, for later pages. With an empty first page the spinner goes away, `addAll` adds nothing or is skipped, and `notifyDataSetChanged` redraws a list of zero rows. Nothing on the screen says that the request has worked and the organisation simply has no lessons.

The adapter library already has `setEmptyView`, which puts a view in place of the rows while the data is empty, so I use that instead of a second view in the layout whose visibility I would have to toggle. I set it from the page-1 branch and only when the response is empty. Setting it during screen setup would be shorter, but the adapter starts without data, so the message would claim there are no lessons before any answer has arrived. The view is a centred `TextView` built in code, which keeps the change inside this class.

Take two inputs with `mPage` at 1. For null or an empty list, the present lines leave zero rows and a blank area; the new lines show "该机构暂无课程". For a list of 8 lessons, the new condition is false, no empty view is set, and the 8 rows appear as they do today. If a refresh turns an empty organisation into one with lessons, the view is still registered with the adapter, but the data is no longer empty once `addAll` has run, so the final `notifyDataSetChanged` draws the lessons. An empty later page still takes the else branch and never gets the message.

The order matters little: the new list is in the adapter before the empty view is set, but the other way round the final `notifyDataSetChanged` would still have the adapter judge emptiness by the new rows. A test should pin down that null and an empty list on page 1 both show the message, that a non-empty page 1 does not, and that lessons replace the message after a refresh.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +119,9 @@
         if (mPage == 1) {
             mLessonBeens = new ArrayList<>();
             mAdapter.setNewInstance(mLessonBeens);
+            if (lessonBeens == null || lessonBeens.isEmpty()) {
+                showEmptyView();
+            }
             swipeRefresh.setRefreshing(false);
         } else {
             if (lessonBeens != null && !lessonBeens.isEmpty()) {
@@ -130,6 +135,17 @@
             mLessonBeens.addAll(lessonBeens);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called only after an empty page-1 response, so the message never shows before the first
+     * answer. The adapter hides it again as soon as the list holds lessons.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该机构暂无课程");
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
